When the entertainment list fails to load, the screen shows a toast and the "no data" text, and it stays that way. The same happens when the reply has no records. The fetch runs only once, when the view is created, so the only way to try again is to leave the screen and come back.

Tapping the no-data text should start the fetch again, with the same network check and progress dialog as the first load. A second fetch must not start while one is still running, so that quick repeated taps do not stack up requests.

Today `onCreateView` inflates the layout, calls `findViews`, and then, if `Utils.isNetworkAvailable(getActivity(), true)` passes, starts one `new EntertainmentOperation().execute()`. Nothing else ever starts the task. When the reply has no message key, a false flag, or an empty data array, `onPostExecute` either toasts the message or shows nothing useful. It then makes `tvNodataFound` visible because `EntertainmentJObjList` is empty. From then on the screen is a dead end.

The cause is that the fetch is wired only to view creation. The screen already has an element that appears exactly when a retry makes sense: the no-data text. It is visible only when the list is empty, and a `GONE` view receives no clicks. So a click listener on `tvNodataFound` is a natural retry affordance that needs no new layout resource or string.

I considered putting the retry in the `else` branch of `onPostExecute` as an automatic re-run. That would loop against a server that keeps answering with a false flag, and it would ignore the user. Adding a pull-to-refresh wrapper would need layout changes outside this class. A tap on the existing text is the smallest change that stays within this fragment.

To avoid duplicating the network check, I move the start-up into one private method, `loadEntertainmentList`. Both `onCreateView` and the click listener call it. The method keeps a reference to the last `EntertainmentOperation` in a field. It returns early if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it performs the same `Utils.isNetworkAvailable(getActivity(), true)` check as before and executes a fresh task.

A fresh task is needed in any case, because an `AsyncTask` cannot be executed twice. It also conveniently starts with `isFlag` false and `message` empty. `doInBackground` already replaces `EntertainmentJObjList` with a new list before parsing, so a retry does not mix old records with new ones. Status becomes `FINISHED` right after `onPostExecute` returns, on the main thread, so a tap handled later always sees the finished state.

Some examples. Suppose the first reply is `{"message":"No record found","flag":false}`. Today the user sees that toast and the no-data text, and tapping the text does nothing. With the new lines, tapping it calls `loadEntertainmentList`. The old task is `FINISHED` and the network is up, so the progress dialog appears and a second request goes out. If that reply carries `flag` true and a data array with two objects, `onPostExecute` attaches an `EntertainmentAdapter` over two records and hides `tvNodataFound`.

Another case: the user taps twice quickly while the dialog is still up. The second call sees a task in `RUNNING` status and returns without starting a request. When there is no network, the call behaves as the first load does today: `isNetworkAvailable` is passed `true` as before, presumably so it reports the problem itself, and no task starts.

Edge cases I checked. Retry is only reachable while the list is empty, so no stale rows from an earlier adapter can sit under the visible no-data text. The first load path keeps its order: views are found, then the same network check runs, then the task starts. Nothing changes in the request parameters, the endpoint, the parsing, or the reply format. The empty item click listener and `VideoUrlToThumbailBitmapCreate` are left alone, and the header comment gains one sentence about the retry.

A test should pin down three things. A tap on the no-data text after a failed load issues a second request. A tap while a load is running issues none. After a successful retry the text is hidden and the adapter holds the returned records.

@@ -4,7 +4,8 @@
  * inside doInBackground. It stores the records in EntertainmentJObjList and the outcome in the
  * task's isFlag and message fields. onPostExecute, on the main thread, reads those fields and
  * either attaches an EntertainmentAdapter or toasts the message. It then shows the no-data text
- * when the list is empty.
+ * when the list is empty. Tapping that text starts the fetch again, so a failed or empty load can be
+ * retried without leaving the screen.
  */
 package in.plt.gujapps.digital.fragment;
 
@@ -39,6 +40,7 @@
 	private ListView lvEntertainment;
 	private TextView tvNodataFound;
 	private ArrayList<JSONObject> EntertainmentJObjList;
+	private EntertainmentOperation entertainmentOperation;
 
 	public EntertainmentFragment() {
 	}
@@ -57,8 +59,7 @@
 
 		findViews(view);
 
-		if (Utils.isNetworkAvailable(getActivity(), true))
-			new EntertainmentOperation().execute();
+		loadEntertainmentList();
 
 		return view;
 	}
@@ -68,7 +69,28 @@
 		EntertainmentJObjList = new ArrayList<>();
 		lvEntertainment = (ListView) rootView.findViewById(R.id.lvNotification);
 		tvNodataFound = (TextView) rootView.findViewById(R.id.tvNodataFound);
+		tvNodataFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-data text is only visible when the list is empty, so a tap here retries the load.
+				loadEntertainmentList();
+			}
+		});
 
+	}
+
+	/**
+	 * Starts a new fetch of the entertainment list when the network is available. Does nothing while
+	 * an earlier fetch is still running, so repeated taps on the no-data text do not stack requests.
+	 */
+	private void loadEntertainmentList() {
+		if (entertainmentOperation != null && entertainmentOperation.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (Utils.isNetworkAvailable(getActivity(), true)) {
+			entertainmentOperation = new EntertainmentOperation();
+			entertainmentOperation.execute();
+		}
 	}
 
 	private class EntertainmentOperation extends AsyncTask<Void, Void, String> {
